The shingle digest computation is one long, deeply nested loop. It mixes several jobs: the apostrophe rules, building each word window through chains of string concatenations, and tracking when the hash limit is reached. This makes it hard to read. The apostrophe rule cannot be exercised from a test without going through the whole digest, and every window allocates several throwaway strings per word. Please restructure it into clearly separated steps. The produced digest must stay exactly the same for every input, because stored or server-side digests are compared against it.

Today `computeShingleDigest` does everything inline. It sorts the points, normalises each referenced text with NFKC, lowercases it and splits it into lines. For each line it rewrites apostrophes, splits the line into words and builds every window of `shingleSize` consecutive words. It adds each window to a `HashSet` and stops once the set reaches `maxHashes`. Only the final encoding through `Base64Sink` sits apart at the end. The logic is four levels deep, and the two flags `keepGoing` and `complete` carry control flow between those levels.

The apostrophe handling has its own small grammar. It walks `l` from 1 while `l + 2 <= length`. An apostrophe is turned into a space if it follows a space, if the next character is neither `s` nor `S`, or if the `s` is followed by something other than a space or the end of the line. Otherwise a space is inserted before the apostrophe and `l` jumps past the `'s`. The `changed` flag only decides whether `str` is replaced by the builder's text. When nothing changed, the builder holds the original text anyway, so the flag has no observable effect. I want this rule in a static method that takes a line and returns the rewritten line. Making it package-private lets a test in the same package pin the rule directly. I split the long negated condition into a positive predicate for "this is a possessive 's". For that I negate the blank-out condition exactly: the previous character is not a space, the next is `s` or `S`, and either `l + 2` equals the length or the character at `l + 2` is a space. The loop bounds, the `insert` and the `l += 2` stay exactly as they are, so the index arithmetic after an insertion is unchanged.

Two examples show the behaviour, which must not move. "john's car" has its apostrophe at index 4, preceded by 'n', followed by 's' and then a space at index 6. It becomes "john 's car". "don't" has its apostrophe at index 3 followed by 't', so it becomes "don t". A leading apostrophe as in "'tis" sits at index 0 and is never visited. A trailing one as in "rock'" sits at index 4 of a five-character string, beyond the bound `l <= 3`. Both stay untouched today, and they stay untouched afterwards. It is tempting to "fix" those two cases, but that changes the digest for such text, and digests are probably compared with previously computed ones. So the helper's comment states this limitation instead of altering it.

The window building is where the most awkwardness sits. For every start position it builds the shingle with `String.valueOf(shingle).concat(" ")`, another `String.valueOf`, a `concat` of the word, or `new String(prefix)` for an empty word. That produces several intermediate strings per word. It also tries every `start` up to `words.length` and relies on the `complete` flag to break out at the first window that runs past the end. I replace this with a private method that loops while `start + shingleSize <= words.length`. It joins the words with a single `StringBuilder`, adds the result to the set, and returns true as soon as the set size reaches `maxHashes`.

Take the words "a", "b", "c" with a shingle size of 2. The present code adds "a b" at start 0 and "b c" at start 1. At start 2 it finds index 3 out of range, clears `complete` and breaks. The new bound admits start 0 and 1 only and yields the same two strings. With a line shorter than `shingleSize` the present code skips the whole block, including the `maxHashes` check. In the new method the loop simply does not run and it returns false. The caller therefore does not stop early, which matches.

The joining has to reproduce the old text exactly. An empty word contributes nothing, but its separating space is still added, because the space is appended before the emptiness test. `StringBuilder.append("")` does the same. If a word were ever null, `String.valueOf` would have produced "null". `append` of a null `String` also gives "null", and I seed the builder with `String.valueOf(words[start])` so that even the first word behaves the same. Otherwise the constructor would throw on null. `WordSplitter.split` probably never returns null elements, but keeping this identical costs nothing.

The limit semantics need care. Today the size check happens only right after an `add`, plus once after the window loop. A window is always added before the first check. So with `maxHashes` of zero or less, the first complete window of the first long-enough line is still added and then everything stops. The new method adds first and checks after, so the same single shingle ends up in the set. The post-loop check in the old code can only be true if the last `add` filled the set, and that `add` would already have triggered the inner break. Returning true from inside the loop and false after it is therefore equivalent.

The caller keeps its `keepGoing` flag. When the helper reports a full set, the caller clears the flag and breaks out of the line loop, and the outer loop condition ends the point loop. That is the same point at which the present code stops. The normalisation, the `split("\n")` and the `WordSplitter.split(str, true)` call stay as they are. So does the encoding loop with its `IOException` handling and the final `digest.toString()`, so the output format does not change.

I considered pulling the whole per-line processing, or the encoding, out as well. But the line loop is short once the two helpers exist, and moving the encoding would only shuffle code without making anything clearer. I also leave the `HashSet` as the collection type. Its iteration order feeds straight into the encoded bytes, and any other set type could reorder them.

The test helper builds the digest with 100 hashes, 64 bits and a shingle size of 2 over freshly copied lists. It must return exactly what it returns today. Beyond that, a test should pin the apostrophe rule through the new package-private method: the possessive split with a following space and at the end of a line, blanking after a space, blanking before a non-s character, and the untouched apostrophes at the first and last positions. Further cases should cover a line shorter than the shingle size and a limit reached in the middle of a line, where later texts must not contribute any shingles.

A short comment on the public method describes the order of the steps and the limit. That lets the next reader find the rules without decoding the loops.

@@ -33,6 +33,12 @@
         this.hasher = new ShingleHasher(this.hashBits);
     }
 
+    /**
+     * Visits the texts in point order, splits each one into lines, separates
+     * apostrophes, and collects every run of shingleSize consecutive words
+     * until maxHashes distinct shingles are known. The hashes of the
+     * collected shingles are then written to a Base64 digest.
+     */
     public final String computeShingleDigest(final ArrayList<String> list, final ArrayList<TextPoint> list2) {
         Collections.sort(list2, new PointComparator());
         final HashSet<String> set = new HashSet<String>();
@@ -41,62 +47,11 @@
         for (int i = 0; i < list2.size() && keepGoing; i++) {
             final String[] lines = Normalizer.normalize(list.get(list2.get(i).textIndex), Normalizer.Form.NFKC).toLowerCase(Locale.US).split("\n");
             for (int k = 0; k < lines.length; k++) {
-                String str = lines[k];
-                if (str.indexOf("\'") != -1) {
-                    // Split off a possessive 's and blank out every other apostrophe.
-                    final StringBuilder stringBuilder = new StringBuilder(str);
-                    boolean changed = false;
-                    for (int l = 1; l + 2 <= stringBuilder.length(); ++l) {
-                        if (stringBuilder.charAt(l) == '\'') {
-                            if (stringBuilder.charAt(l - 1) == ' ' || (stringBuilder.charAt(l + 1) != 's' && stringBuilder.charAt(l + 1) != 'S') || (l + 2 != stringBuilder.length() && stringBuilder.charAt(l + 2) != ' ')) {
-                                stringBuilder.setCharAt(l, ' ');
-                            }
-                            else {
-                                stringBuilder.insert(l, ' ');
-                                l += 2;
-                            }
-                            changed = true;
-                        }
-                    }
-                    if (changed) {
-                        str = stringBuilder.toString();
-                    }
-                }
+                final String str = separateApostrophes(lines[k]);
                 final String[] words = WordSplitter.split(str, true);
-                if (words.length >= this.shingleSize) {
-                    for (int start = 0; start < words.length; start++) {
-                        String shingle = "";
-                        boolean complete = true;
-                        for (int offset = 0; offset < this.shingleSize; offset++) {
-                            final int index = start + offset;
-                            if (index >= words.length) {
-                                complete = false;
-                                break;
-                            }
-                            if (offset > 0) {
-                                shingle = String.valueOf(shingle).concat(" ");
-                            }
-                            final String prefix = String.valueOf(shingle);
-                            final String word = String.valueOf(words[index]);
-                            if (word.length() != 0) {
-                                shingle = prefix.concat(word);
-                            }
-                            else {
-                                shingle = new String(prefix);
-                            }
-                        }
-                        if (!complete) {
-                            break;
-                        }
-                        set.add(shingle);
-                        if (set.size() >= this.maxHashes) {
-                            break;
-                        }
-                    }
-                    if (set.size() >= this.maxHashes) {
-                        keepGoing = false;
-                        break;
-                    }
+                if (this.collectShingles(words, set)) {
+                    keepGoing = false;
+                    break;
                 }
             }
         }
@@ -112,4 +67,55 @@
         }
         return digest.toString();
     }
+
+    /**
+     * Splits a possessive 's off the word before it and blanks out every other
+     * apostrophe. Apostrophes at the first or last position of the line are
+     * left as they are.
+     */
+    static String separateApostrophes(final String line) {
+        if (line.indexOf('\'') == -1) {
+            return line;
+        }
+        final StringBuilder stringBuilder = new StringBuilder(line);
+        for (int l = 1; l + 2 <= stringBuilder.length(); ++l) {
+            if (stringBuilder.charAt(l) != '\'') {
+                continue;
+            }
+            if (isPossessive(stringBuilder, l)) {
+                stringBuilder.insert(l, ' ');
+                l += 2;
+            }
+            else {
+                stringBuilder.setCharAt(l, ' ');
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean isPossessive(final CharSequence text, final int index) {
+        final char next = text.charAt(index + 1);
+        if (text.charAt(index - 1) == ' ' || (next != 's' && next != 'S')) {
+            return false;
+        }
+        return index + 2 == text.length() || text.charAt(index + 2) == ' ';
+    }
+
+    /**
+     * Adds every run of shingleSize consecutive words, joined by single spaces,
+     * to the set and reports whether the set has reached maxHashes.
+     */
+    private boolean collectShingles(final String[] words, final HashSet<String> set) {
+        for (int start = 0; start + this.shingleSize <= words.length; start++) {
+            final StringBuilder shingle = new StringBuilder(String.valueOf(words[start]));
+            for (int offset = 1; offset < this.shingleSize; offset++) {
+                shingle.append(' ').append(words[start + offset]);
+            }
+            set.add(shingle.toString());
+            if (set.size() >= this.maxHashes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
